The schedule record screen forgets which of its two pages the user was on whenever the activity is recreated, for example after rotating the device. Because the starting page is always worked out again from the launching intent, a user who moved to the other tab is sent back to the page the intent first asked for. The page that was showing should survive recreation, with both tab labels styled to match. A fresh launch should still open on the page chosen by the fromValue extra, exactly as it does now.

Today the starting page is decided in onResume, guarded by isFirstLoad. onCreate sets that flag to true every time it runs, and the first onResume clears it. When fromValue is 100 it moves the pager to page 1 and styles the tabs for page 1. Otherwise it styles them for page 0 and moves the pager to page 0. The only input is getIntent().getIntExtra("fromValue", 0).

The trouble is that onCreate also runs on a recreated instance after a configuration change. isFirstLoad is then true again, and the next onResume forces the pager back to whatever the intent says, throwing away the user's choice. Take a launch without the extra. The user taps wofachu, so the pager goes to page 1, and then rotates. onResume reads fromValue as 0 and calls setCurrentItem(0, false), and the user lands on the create page. Now take the reverse case: a launch with fromValue 100, where the user swipes to page 0 and rotates. onResume puts them back on page 1. Nothing in the activity records the page across recreation, and the Bundle handed to onCreate is ignored.

My plan is to store the current item in onSaveInstanceState under a private key and read it back in onCreate. I keep it in a new field, restoredPage, with -1 meaning "fresh start, no saved page". In onResume, still inside the isFirstLoad branch, I first pick a starting page. A saved page that is within 0 and fragments.size() - 1 wins. Failing that, fromValue 100 gives page 1. Anything else gives page 0. Once used, restoredPage goes back to -1, so no later state can see a stale value.

I keep the decision in onResume, behind isFirstLoad, instead of calling setCurrentItem straight from onCreate. That way a fresh launch follows the same path and timing as before, and only the source of the page number changes. I also choose to save the page myself rather than count on the pager putting back its own state. Even if the pager does that, onResume would still override it from the intent. An explicit saved value is the one thing that onResume can then prefer without doubt.

The tab styling is the awkward part. The same four-line block of setBackgroundResource and setTextColor calls sits in two versions in onResume and again in both cases of setSelect. A restored page needs the same styling, so leaving things as they are would mean either a third copy or a switch on the restored page inside onResume. I am pulling the styling into one private method, applyTabStyle(int page). For page 0 it gives woshoudao corners_bgleft with white text and wofachu corners_bgright1 with qihua_blue_style text. For page 1 it gives woshoudao corners_bgleft1 with qihua_blue_style text and wofachu corners_bgright with white text. These are exactly the pairs the current code sets, so every screen state looks as it does today.

applyTabStyle uses a switch on 0 and 1 with no default. That keeps the current fact that setSelect does nothing visible for any other index. setSelect calls it first and then keeps its own switch just for the refresh: fragmentCreate.initData() on page 0 and fragmentShare.initData() on page 1, each still behind its isAdded() check. The @SuppressLint("NewApi") annotation stays on setSelect.

In onResume, the two branches become a single setCurrentItem(startPage, false) followed by applyTabStyle(startPage). The comment there already explains why the styles are set by hand. When the pager is already on the target page, setCurrentItem fires no onPageSelected, and the comment stays true in its new wording. When it is not on that page, onPageSelected runs setSelect, which styles the tabs and refreshes the fragment, and then applyTabStyle sets the same styles a second time. The result is the same and costs nothing. The old page-0 branch styled before moving and the page-1 branch styled after, but that order changed nothing the user could see, because the move is not animated.

Re-running both examples under the new lines: with no extra, the user on page 1 rotates. onSaveInstanceState puts 1 under the key, onCreate reads restoredPage = 1, and onResume picks startPage = 1. The pager shows the share page, with wofachu on corners_bgright and white text. With fromValue 100, the user on page 0 rotates. The saved value 0 beats the extra, so startPage is 0 and woshoudao is the highlighted label. On a fresh launch the Bundle is null, restoredPage stays -1, and the choice falls through to the extra just as before. So fromValue 100 still opens page 1 and the default is still page 0.

There are a few edge cases. A saved value outside the range of fragments, say from an older layout or a bad Bundle, is ignored and the extra decides instead. I reset restoredPage to -1 in onCreate before reading the Bundle, so the field never carries anything other than this creation's value. onSaveInstanceState always runs after onCreate has set up pager, so reading getCurrentItem there is safe, and I add no guard. One more point is onNewIntent. It moves to page 1 but does not replace the activity's intent, so after a later rotation getIntent() would still hold the old extra. The saved page covers that as well, because it records where onNewIntent actually left the pager.

Some comments need updating. The header comment says fromValue 100 picks page 1 on the first onResume. That is now true only when no saved page exists, so I add that a page saved before recreation takes precedence. The javadoc on isFirstLoad says the starting page is chosen once. I make that "once per creation", which is what really happens and matches the reason for this change. The initView comment about the fixed page order still holds, and the new range check relies on that same order.

Other things stay as they are. Nothing changes in onNewIntent, onActivityResult, the drag listeners, the broadcast action string, or the add button and its AuthServiceCreate(18) check. The only caller I know of starts the activity with a plain intent from the splash screen. It gets the same starting page as before, since a fresh launch has no saved state. The new Bundle key is private to this activity and lives only in the platform's saved instance state, so it touches no stored data or server protocol.

A test with Robolectric would cover the main paths. Launch without extras, move to page 1 with a click on wofachu, recreate the activity, and check that pager.getCurrentItem() is 1 and that wofachu has white text. Then launch with fromValue 100, move to page 0, recreate, and check for page 0. A fresh launch with and without the extra should still give pages 1 and 0. A Bundle holding an out-of-range value such as 5 should fall back to the extra.

I am leaving alone the question of whether recreated fragments are the same instances as the new field values. The isAdded() guards already cover refreshes for instances that are not attached, and that question is separate from remembering the page.

@@ -1,7 +1,8 @@
 /*
  * A two-page screen: a ViewPager holds the create fragment at index 0 and the share fragment at
  * index 1. Two tab labels above it are restyled to match the current page. The intent extra
- * fromValue 100 selects page 1, both on the first onResume and through onNewIntent. Page changes,
+ * fromValue 100 selects page 1, both on the first onResume and through onNewIntent; after the
+ * activity is recreated, the page saved in onSaveInstanceState is shown instead. Page changes,
  * new intents and result code 0 for request 100 all refresh the visible fragment through initData,
  * but only once that fragment is added. Two drag badges mark records as read through dbSevice and
  * send a local refresh broadcast. The add button opens NewSendMessageActivity, and it is hidden
@@ -41,16 +42,27 @@
     private WaterDrop txtNewCom, txtNewMes;
     private ImageView iv_add;
     /**
-     * Set in onCreate and cleared on the first onResume, so the starting page is chosen once;
-     * later resumes keep whatever page is showing.
+     * Set in onCreate and cleared on the first onResume, so the starting page is chosen once per
+     * creation; later resumes keep whatever page is showing.
      */
     private boolean isFirstLoad = false;
+    /** Bundle key under which the page showing is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "schedule_record_current_page";
+    /**
+     * Page read back from the saved state in onCreate, or -1 when the activity starts fresh and
+     * the starting page comes from the fromValue extra instead.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_schedule_record);
         isFirstLoad = true;
+        restoredPage = -1;
+        if (arg0 != null) {
+            restoredPage = arg0.getInt(STATE_CURRENT_PAGE, -1);
+        }
         initView();
 
     }
@@ -62,21 +74,21 @@
 
         if (isFirstLoad) {
             isFirstLoad = false;
-            // On the else branch the pager is already on page 0, so setCurrentItem does not fire
-            // onPageSelected; the tab styles are therefore set by hand in both branches.
-            if(getIntent().getIntExtra("fromValue", 0) ==100){
-                pager.setCurrentItem(1, false);
-                wofachu.setBackgroundResource(R.drawable.corners_bgright);
-                wofachu.setTextColor(getResources().getColor(R.color.white));
-                woshoudao.setBackgroundResource(R.drawable.corners_bgleft1);
-                woshoudao.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-            }else{
-                woshoudao.setBackgroundResource(R.drawable.corners_bgleft);
-                woshoudao.setTextColor(getResources().getColor(R.color.white));
-                wofachu.setBackgroundResource(R.drawable.corners_bgright1);
-                wofachu.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-                pager.setCurrentItem(0, false);
-            }
+            // A page saved before recreation wins over the extra, so rotating the screen does not
+            // send the user back to the page the intent first asked for.
+            int startPage;
+            if (restoredPage >= 0 && restoredPage < fragments.size()) {
+                startPage = restoredPage;
+            } else if (getIntent().getIntExtra("fromValue", 0) == 100) {
+                startPage = 1;
+            } else {
+                startPage = 0;
+            }
+            restoredPage = -1;
+            // When the pager is already on startPage, setCurrentItem does not fire onPageSelected;
+            // the tab styles are therefore set by hand here.
+            pager.setCurrentItem(startPage, false);
+            applyTabStyle(startPage);
 
         }
 
@@ -94,6 +106,14 @@
                 pager.setCurrentItem(1, false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page showing, so onResume after a recreation returns to it rather than to
+        // the page chosen from the fromValue extra.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     private void initView() {
@@ -163,24 +183,38 @@
 
     @SuppressLint("NewApi")
     private void setSelect(int i) {
+        applyTabStyle(i);
         switch (i) {
+        case 0:
+            if (fragmentCreate.isAdded()) {
+                fragmentCreate.initData();
+            }
+            break;
+        case 1:
+            if (fragmentShare.isAdded()) {
+                fragmentShare.initData();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Styles the two tab labels for the given page: the label of that page gets the plain
+     * drawable and white text, the other label the "1" drawable and blue text.
+     */
+    private void applyTabStyle(int page) {
+        switch (page) {
         case 0:
             woshoudao.setBackgroundResource(R.drawable.corners_bgleft);
             woshoudao.setTextColor(getResources().getColor(R.color.white));
             wofachu.setBackgroundResource(R.drawable.corners_bgright1);
             wofachu.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-            if (fragmentCreate.isAdded()) {
-                fragmentCreate.initData();
-            }
             break;
         case 1:
             woshoudao.setBackgroundResource(R.drawable.corners_bgleft1);
             woshoudao.setTextColor(getResources().getColor(R.color.qihua_blue_style));
             wofachu.setBackgroundResource(R.drawable.corners_bgright);
             wofachu.setTextColor(getResources().getColor(R.color.white));
-            if (fragmentShare.isAdded()) {
-                fragmentShare.initData();
-            }
             break;
         }
     }
